Every request for the South African passport's crop offsets allocates a fresh object, although the four values never change. That is needless garbage if the offsets are read repeatedly during scanning. Repeated requests should allocate nothing and return the same values; getting the same object back each time is fine.

getCropOffsets builds a new CropOffsets from four literals each time it is called. Nothing in the result depends on the model's state, so every call after the first repeats work whose answer is already known. The model serves a camera scanner, and the crop is probably asked for again as frames come in, which is where short-lived objects hurt most on Android. The cost per call is small, so the gain is less garbage collection pressure rather than a visible speed-up.

The values belong to the document type and not to one scanned passport, so I keep them in a private static final field. An instance field would still allocate once per model, and it would add a member to a class marked @Keep whose fields may be read reflectively. A lazily filled field would need a null check and some thought about threads, all to postpone building one tiny object. A static final is set up once, at class initialisation, and is safely published to any thread.

Take two calls in a row. Today they give two distinct objects, each built from 0.5, 1.15, 5.0 and 3.60. Afterwards both give one object built from the same four numbers. Over thirty calls that is thirty allocations now against one in total later, even if the calls come from different models.

The risk is sharing. If some caller adjusts the returned CropOffsets in place, the adjustment would now leak into every later scan, whereas today it dies with that copy. I expect callers only to read it, but this still has to be checked, and the comments should say that the object is read-only. The present comment promises a new object on every call, so it has to change too. A test should pin down that two different models return the same instance and that it carries the four present values in the present order.

@@ -26,6 +26,13 @@
 
 @Keep
 public class SouthAfricaPassportModel extends PassportModel {
+
+    /**
+     * Fixed crop offsets of this passport. They do not depend on the scanned data, so one instance
+     * is built when the class is initialised and shared by all models; it must not be modified.
+     */
+    private static final CropOffsets CROP_OFFSETS =
+            new CropOffsets(0.5, 1.15, 5.0, 3.60); // Defaults
 
     /**
      * Own field, set only by setIdentityNumber(PassportData) and read by getIdentityNumber; null
@@ -214,10 +221,13 @@
         super.setDocumentImages(originalImage, faceRect);
     }
 
+    /**
+     * Returns the same shared CropOffsets on every call, so that repeated reads while scanning
+     * allocate nothing; callers must treat it as read-only.
+     */
     @Override
     public CropOffsets getCropOffsets() {
-        // Returns a new CropOffsets with this passport's fixed values on every call.
-        return new CropOffsets(0.5, 1.15, 5.0, 3.60); // Defaults
+        return CROP_OFFSETS;
     }
 
 }
